The shop detail screen has a follow button and a "branches in the same city" button, but neither reacts to taps, and the follow button never shows whether the brand is already followed. Even when a follow request would succeed, the success toast is skipped. The shop picture is never loaded either. The progress dialog also shows the wrong text: the branch-list job and the unfollow request both show the generic loading text. I want a working follow/unfollow button that shows the current state and is only usable once the detail is loaded, a working branch-list button, the shop picture shown once the detail is known, and the correct dialog text for each job.

The screen already has the logic for following a brand and for listing branches. The onClick switch has cases for R.id.focuses and R.id.shop_more, and the handler has result cases for focus, unfollow and branch-list loading. None of it is reachable, though. The initView javadoc says plainly that the focus and moreShop fields are never looked up, so this activity is never their click listener. The two cases in onClick are dead.

The result handling is broken as well. RESULT_FOCUS_OK hides the dialog, sets the focus state to 1, and then calls focus.setText("取消关注") on a null field. That throws inside the try. The catch swallows it, so ContextApplication.isNeedLoadMyBrand is never raised and the "关注品牌成功" toast never appears. RESULT_CANCEL_FOCUS_OK has the same problem with focus.setText("关注"). So even if a follow request ran, other screens would not reload the followed brands. Wiring the button is only half the fix; these two handler cases also have to stop depending on a field that may be null.

The dialog text is wrong too. Task.onPreExecute always posts DO_FOCUS, and that sets "数据载入中...". The DO_CANCEL_FOCUS case exists with the text "正在发送取消关注请求...", but nothing ever sends it. For the branch list, the DO_LOAD_SHOPLIST case sets "正在获取同城分店列表..." and then starts the task. The task's onPreExecute then queues DO_FOCUS, which overwrites that text. The comment above onPreExecute admits this. The cause is that onPreExecute has no idea which job it belongs to, because the key only reaches doInBackground through params.

I give each Task the key it was started with, through a constructor, and onPreExecute picks its message from that. The branch-list job posts nothing, because its handler case already showed the right text. The unfollow job posts DO_CANCEL_FOCUS, and everything else keeps posting DO_FOCUS. I considered a field on the activity holding the "current job", but two tasks can exist at once once the image job runs, so the key has to belong to the task itself. Every place that builds a task follows the same two-line pattern of new Task() and then execute(key). I replace those four places with one startTask helper, so the key cannot differ between the constructor and execute.

The shop picture is the other gap. getShopImage exists and onPostExecute already handles "ok" by putting app.shopImage into shopImage. Nothing starts that job, because only a key other than the four named ones reaches it. I add an explicit TASK_IMAGE key and start the job from setShopInfo. That is the one place both paths reach: directly in onCreate when no "typeid" is given, and through RESULT_SHOP_OK when the detail is downloaded. doInBackground still sends every unmatched key to getShopImage, so the new key needs no extra branch. I only update the comment.

Starting the image job through the normal dialog flow would be a bug. onPreExecute would post DO_FOCUS and show the dialog, but neither "ok" nor "image_fail" hides it in onPostExecute. The non-cancelable dialog would stay up until the user pressed back. So the image job skips the dialog message entirely, like the branch-list job. With no dialog shown, both image results become harmless. "ok" sets the picture, and "image_fail" leaves whatever image the layout already has.

I keep the image task in its own imageTask field rather than in task. DialogOnKeyListener cancels task when back is pressed on the dialog. If a follow request were started while the image job was still queued, overwriting task would be fine. But if the image job had been the last one stored in task, back would cancel it instead of the request the dialog is showing. A separate field keeps the back key tied to the dialog's job. loadShopImage also skips starting a new image job while the previous one is still pending or running. onDestroy now cancels it, since no dialog can do that.

The follow button needs a state. I add updateFocusButton, which reads shopDetail.getFocusState(). State 0 gives "关注" and anything else gives "取消关注". That matches how onClick already reads the state: 0 sends a follow request and anything else asks for unfollow confirmation. The method also enables the button.

In initView the button starts disabled. Without that, the typeid path would have a problem. Until the download finishes, shopDetail is still the empty ShopDetail created at field initialisation. A tap would send doFocus with that object's brand id, which is probably 0. setShopInfo calls updateFocusButton only when the static detail is non-null. So after a RESULT_SHOP_FAIL, the button simply stays disabled. The two handler result cases now call updateFocusButton after changing the state. It checks for a null focus or null shopDetail and returns instead of throwing, so the isNeedLoadMyBrand flag and the toasts after it now always run.

The branch-list button needs no state. It goes through the existing shop_more case, which posts DO_LOAD_SHOPLIST. That job uses shopID, which comes from the intent on the typeid path and from the detail otherwise, so it can stay enabled from the start.

I cast both looked-up views to Button, because the fields are declared as Button and focus.setText is already used that way. The thlshop layout probably declares them as buttons, but that still has to be checked. I do guard against findViewById returning null, so a layout without one of these ids still opens instead of failing in onCreate.

Here is one example. Suppose the screen opens without "typeid", and the preloaded detail has focus state 0 and image_url "abc". Today the follow button does nothing, the picture stays at the layout default, and a tap on the branch button is ignored. With the new code, the button reads "关注" and is enabled. The image job sees a length of 3, which meets the ">= 3" test, so it loads the bundled thl3 drawable and shows it, with no dialog. A tap on the button shows "数据载入中...". On "focus_true" the label becomes "取消关注", isNeedLoadMyBrand becomes true, and "关注品牌成功" is shown. With image_url "ab", the length check fails, getShopImage returns "image_fail", and the default picture stays without any dialog appearing.

Here is a second example, for unfollowing. Confirming the dialog starts the TASK_CANCEL_FOCUS job. The progress dialog now reads "正在发送取消关注请求..." instead of "数据载入中...". On "cancel_true" the label goes back to "关注" and the next tap sends a follow request again. For the branch list, the dialog keeps "正在获取同城分店列表..." for the whole load, and RESULT_LOAD_SHOPLIST_OK opens the branch screen as before.

Several comments become false and need correcting: the initView javadoc, the onCreate note about what onPreExecute posts, the key documentation, the getShopImage javadoc, the onPostExecute javadoc that talks about the dialog staying shown, and the onPreExecute comment. Nothing about the intent extras, request codes or result handling changes, so both screens that open this activity keep working as they do now. A test should pin down several things: the follow button is disabled until a detail is shown, its label follows the focus state after each result, the isNeedLoadMyBrand flag is raised on both results, the dialog text for each job is correct, and an "image_fail" result leaves no dialog visible.

@@ -139,16 +139,23 @@
 	// 加载商家详情失败
 	private static final int RESULT_SHOP_FAIL = 18;
 	/**
-	 * Keys passed to Task.execute; doInBackground compares params[0] against them, and any other
-	 * key falls through to getShopImage.
+	 * Keys passed to startTask; each Task keeps its key so onPreExecute can pick the dialog text,
+	 * and doInBackground compares params[0] against them. Any other key falls through to
+	 * getShopImage.
 	 */
 	private static final String TASK_SHOP = "shop";
 	private static final String TASK_CANCEL_FOCUS = "cancle";
 	private static final String TASK_FOCUS = "focus";
 	private static final String TASK_LOAD_SHOPLIST = "loadshoplist";
+	private static final String TASK_IMAGE = "image";
 
 	// 异步加载任务
 	public Task task;
+	/**
+	 * The image job is kept apart from task, so that back on the progress dialog only cancels the
+	 * job the dialog is showing.
+	 */
+	private Task imageTask;
 	/**
 	 * One spinner dialog that all jobs share; each handler case sets its text, then shows or hides
 	 * it.
@@ -165,8 +172,8 @@
 		setContentView(R.layout.thlshop);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title);
 		initView();
-		// Must run before any Task starts, because Task.onPreExecute posts DO_FOCUS and the
-		// handler then calls mypDialog.show().
+		// Must run before any Task starts, because Task.onPreExecute posts DO_FOCUS or
+		// DO_CANCEL_FOCUS and the handler then calls mypDialog.show().
 		initDialog();
 		// Defaults to 0 when the extra is missing, which selects the path that uses preloaded
 		// data.
@@ -177,8 +184,7 @@
 		if (shopID != 0) {
 			isWidget = true;
 			back.setVisibility(View.GONE);
-			task = new Task();
-			task.execute(TASK_SHOP);
+			startTask(TASK_SHOP);
 		} else {
 			// No id given, so the detail already stored in ContextApplication.thlShopDetail is
 			// shown directly.
@@ -192,8 +198,8 @@
 	}
 
 	/**
-	 * Looks up the header views and registers this activity as their click listener; the call,
-	 * focus, map and moreShop fields are not looked up here.
+	 * Looks up the header views and the follow and branch-list buttons and registers this
+	 * activity as their click listener; the call and map fields are not looked up here.
 	 */
 	public void initView() {
 		this.setTitle();
@@ -210,6 +216,18 @@
 		TextView kf = (TextView) this.findViewById(R.id.kf);
 		kf.setOnClickListener(this);
 
+		// The follow button stays disabled until setShopInfo has a loaded detail, so a click
+		// before then cannot send the brand id of an empty ShopDetail.
+		focus = (Button) this.findViewById(R.id.focuses);
+		if (focus != null) {
+			focus.setEnabled(false);
+			focus.setOnClickListener(this);
+		}
+		moreShop = (Button) this.findViewById(R.id.shop_more);
+		if (moreShop != null) {
+			moreShop.setOnClickListener(this);
+		}
+
 		shopName = (TextView) this.findViewById(R.id.shopname);
 		tv_shopdes = (TextView) this.findViewById(R.id.sd);
 
@@ -232,8 +250,8 @@
 	/**
 	 * Copies the static shop detail into this screen; the address and phone are wrapped in <u>
 	 * through Html.fromHtml so they look like links, and the location is also stored in
-	 * ContextApplication.map_ll for map screens. Any exception leaves the fields partly filled
-	 * without notice.
+	 * ContextApplication.map_ll for map screens. The follow button then shows the follow state
+	 * and the image job is started. Any exception leaves the fields partly filled without notice.
 	 */
 	public void setShopInfo() {
 		try {
@@ -249,16 +267,59 @@
 						+ this.shopDetail.getTelephone() + "</u>"));
 				ContextApplication.map_ll = this.shopDetail.getLl();
 
+				updateFocusButton();
+				loadShopImage();
 			}
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Runs when Task gets a key other than the four named ones. An image_url of 3 or more
+	 * Shows the follow state of the current detail on the follow button and enables it; state 0
+	 * means not followed, as in onClick.
+	 */
+	private void updateFocusButton() {
+		if (focus == null || shopDetail == null) {
+			return;
+		}
+		if (shopDetail.getFocusState() == 0) {
+			focus.setText("关注");
+		} else {
+			focus.setText("取消关注");
+		}
+		focus.setEnabled(true);
+	}
+
+	/**
+	 * Starts the image job without the progress dialog, since nothing waits for it. It is skipped
+	 * while a previous image job is still pending or running.
+	 */
+	private void loadShopImage() {
+		if (shopImage == null) {
+			return;
+		}
+		if (imageTask != null
+				&& imageTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		imageTask = new Task(TASK_IMAGE);
+		imageTask.execute(TASK_IMAGE);
+	}
+
+	/**
+	 * Starts a dialog job for the given key and keeps it in task, so back on the progress dialog
+	 * can cancel it.
+	 */
+	private void startTask(String key) {
+		task = new Task(key);
+		task.execute(key);
+	}
+
+	/**
+	 * Runs for TASK_IMAGE and for any key other than the named ones. An image_url of 3 or more
 	 * characters counts as having an image, and a bundled drawable is used instead of a download;
-	 * it returns "ok" so onPostExecute puts app.shopImage into the view. A null url throws and
-	 * returns "image_fail", which onPostExecute has no branch for.
+	 * it returns "ok" so onPostExecute puts app.shopImage into the view. A shorter or null url
+	 * returns "image_fail", and the layout's default image stays in place.
 	 */
 	public String getShopImage() {
 		String result = "image_fail";
@@ -308,8 +369,7 @@
 			// 如果未关注
 			if (this.shopDetail.getFocusState() == 0) {
 				preTask = 3;
-				task = new Task();
-				task.execute(TASK_FOCUS);
+				startTask(TASK_FOCUS);
 			}
 			// 如果已关注
 			else {
@@ -323,8 +383,7 @@
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
 										preTask = 4;
-										task = new Task();
-										task.execute(TASK_CANCEL_FOCUS);
+										startTask(TASK_CANCEL_FOCUS);
 									}
 								})
 						.setNegativeButton("取消",
@@ -419,6 +478,10 @@
 		// activity.
 		if (mypDialog != null) {
 			mypDialog.dismiss();
+		}
+		// The image job has no dialog, so it is cancelled here rather than through the back key.
+		if (imageTask != null) {
+			imageTask.cancel(true);
 		}
 		super.onDestroy();
 	}
@@ -831,10 +894,19 @@
 
 	private class Task extends AsyncTask<String, String, String> {
 
+		/**
+		 * The key this task was started with, read by onPreExecute before params are available.
+		 */
+		private final String key;
+
+		Task(String key) {
+			this.key = key;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
-			// Picks the work by key; for example, "focus" runs doFocus, and a key that matches
-			// none of the four runs getShopImage.
+			// Picks the work by key; for example, "focus" runs doFocus, and TASK_IMAGE or a key
+			// that matches none of the other four runs getShopImage.
 			return (params[0].equals(TASK_LOAD_SHOPLIST) ? getShopList()
 					: params[0].equals(TASK_FOCUS) ? doFocus()
 							: params[0].equals(TASK_CANCEL_FOCUS) ? cancelFocus()
@@ -846,7 +918,7 @@
 		/**
 		 * Runs on the main thread and only turns the result string into a handler message, except
 		 * for "ok", which sets the image directly. Strings with no branch, such as "image_fail",
-		 * change nothing, and the dialog stays shown.
+		 * change nothing; the image job never shows the dialog, so none is left open.
 		 */
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
@@ -911,13 +983,17 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Every task posts DO_FOCUS here. For the branch-list job, execute is called inside
-			// the DO_LOAD_SHOPLIST case, so this later message replaces the branch-list text with
-			// the generic loading text.
+			// Picks the dialog text for this job. The branch-list job is started from the
+			// DO_LOAD_SHOPLIST case, which has already shown its own text, and the image job runs
+			// without a dialog, so neither posts anything here.
 			super.onPreExecute();
 
+			if (TASK_LOAD_SHOPLIST.equals(key) || TASK_IMAGE.equals(key)) {
+				return;
+			}
+
 			Message msg = Message.obtain();
-			msg.what = DO_FOCUS;
+			msg.what = TASK_CANCEL_FOCUS.equals(key) ? DO_CANCEL_FOCUS : DO_FOCUS;
 			handler.sendMessage(msg);
 
 		}
@@ -940,8 +1016,7 @@
 				try {
 					mypDialog.setMessage("正在获取同城分店列表...");
 					mypDialog.show();
-					task = new Task();
-					task.execute(TASK_LOAD_SHOPLIST);
+					startTask(TASK_LOAD_SHOPLIST);
 				} catch (Exception e) {
 				}
 
@@ -960,7 +1035,7 @@
 				try {
 					mypDialog.hide();
 					shopDetail.setFocusState(1);
-					focus.setText("取消关注");
+					updateFocusButton();
 					ContextApplication.isNeedLoadMyBrand = true;
 					Toast.makeText(THLShopActivity.this, "关注品牌成功", Toast.LENGTH_SHORT)
 							.show();
@@ -1001,7 +1076,7 @@
 					// Sets the state back to 0, which makes the next click on the focus button
 					// send a follow request again.
 					shopDetail.setFocusState(0);
-					focus.setText("关注");
+					updateFocusButton();
 					ContextApplication.isNeedLoadMyBrand = true;
 					Toast.makeText(THLShopActivity.this, "取消关注品牌成功",
 							Toast.LENGTH_SHORT).show();
